A user group's state lives in vc2validflag, a String that holds "1" while the group is in use and "0" once it is deleted. Today every caller has to remember those two literals and compare them the right way round. A slip, such as comparing against the number 1 or calling equals on a null flag, either quietly gives the wrong answer or throws. The bean should name the two flag values itself and offer a safe way to ask whether a group is in use or deleted, and to set either state. The stored values must not change.

The bean stores vc2validflag as a plain String with a setter and a getter, and the only guidance is a comment. The comment says to test the flag with "1".equals(...), warns that the Integer 1 or the char '1' never equals it, and notes that a null flag is neither in use nor deleted. The class comment adds that "0" means deleted. So the meaning of the field is written down only in prose, and each caller carries its own copy of the literals. The service that creates groups, for example, calls setVc2validflag("1") directly.

That is where the weakness comes from. Nothing in the type stops a caller from writing getVc2validflag().equals("1"), which throws a NullPointerException on a freshly built bean whose flag is still null. Nothing stops a comparison against Integer 1, which compiles through Object.equals and is always false. The rule that null is neither state also has to be rebuilt by hand each time. The bean is the natural owner of these rules, because it is the one place that knows what the column means.

I want to give the bean two public constants, VALID_FLAG_IN_USE with the value "1" and VALID_FLAG_DELETED with the value "0", and four small methods. inUse() and deleted() each compare the constant against the field, constant first, so a null flag gives false and never throws. markInUse() and markDeleted() set the field to the matching constant. The values written are exactly "1" and "0", so the stored column and the bulk deletion through ITlUsergroupDAL.updateUserGroupByIds stay as they are.

I am deliberately not naming these isInUse or getInUse. The bean is probably handed to mapping and JSON tools that discover properties by the is and get prefixes. A new derived property would then appear in serialized output or confuse a property-based mapping that has no column for it. With plain names the bean's set of properties remains the twelve fields. The constants are static, so they add nothing to the serialized state either, and serialVersionUID can stay at 1. I also considered turning the field into an enum or a Boolean. That would break setVc2validflag(String), which callers use today, and it would alter what gets stored, so it is out.

I am also keeping the mark methods to the flag alone. It is tempting to have markDeleted() stamp datmodifytime as well, but the creating service already sets datmodifytime itself, and a hidden second write would surprise callers who set their own time. The comments on the new methods say that datmodifytime is left to the caller.

Here are some examples. With the flag set to "1", the current idiom "1".equals(flag) is true. Under the new lines inUse() is true and deleted() is false. With the flag null, "1".equals(null) is false today, while flag.equals("1") throws. Under the new lines inUse() and deleted() both return false and nothing throws, which keeps the documented rule that null is neither state. A flag of "2", if the column ever held it, also gives false for both.

Some comments need to change with this. The comment on vc2validflag should now point to inUse() and deleted() and the constants rather than to the bare "1" literal. It still keeps the warning about Integer and char comparisons and the null rule, since getVc2validflag still returns the raw String. The class comment should name the constants next to their values. The file header should mention that the bean now names the flag values and answers for a single group, alongside the bulk update it already describes.

A test should pin down several things. inUse() and deleted() for "1", "0", null and some other string. markDeleted() followed by getVc2validflag() returns exactly "0", and markInUse() followed by it returns "1". The constants equal "1" and "0". Serializing and deserializing a bean keeps the flag. Callers that still use setVc2validflag("1") keep compiling and behave as before, because that setter is untouched.

@@ -1,19 +1,27 @@
 /*
  * Holds one user-group row as a serializable bean of twelve fields with plain accessors;
  * ITlUsergroupDAL.updateUserGroupByIds takes groups out of use in bulk by a comma-separated list
- * of ids.
+ * of ids. The bean also names the two vc2validflag values and can tell, for one group, whether it
+ * is in use or deleted, or set either state, without callers repeating the literals.
  */
 package com.lxt2.business.model.usergroup;
 
 import java.io.Serializable;
 import java.util.Date;
 
-/** A user (customer) group of a product; vc2validflag "1" while it is in use, "0" once deleted. */
+/**
+ * A user (customer) group of a product; vc2validflag "1" (VALID_FLAG_IN_USE) while it is in use,
+ * "0" (VALID_FLAG_DELETED) once deleted.
+ */
 public class TlUsergroup implements Serializable {
 	/**
 	 * Fixed at 1, so older serialized copies stay readable after the fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Value of vc2validflag while the group is in use. */
+	public static final String VALID_FLAG_IN_USE = "1";
+	/** Value of vc2validflag once the group is deleted. */
+	public static final String VALID_FLAG_DELETED = "0";
 	private Integer numusergroupid;
 	private String vc2usergroupname;
 	private String vc2usergroupdesc;
@@ -24,8 +32,9 @@
 	private Integer numuserid;
 	private Integer numdepartid;
 	/**
-	 * vc2validflag is a String, so test it with "1".equals(...); the Integer 1 or the char '1'
-	 * never equals it, and a null flag is neither in use nor deleted.
+	 * vc2validflag is a String, so test it with inUse() and deleted(), or with
+	 * VALID_FLAG_IN_USE.equals(...); the Integer 1 or the char '1' never equals it, and a null
+	 * flag is neither in use nor deleted.
 	 */
 	private String vc2validflag;
 	private Integer numtype;
@@ -54,6 +63,20 @@
 	public void setNumdepartid(Integer numdepartid) { this.numdepartid = numdepartid; }
 	public String getVc2validflag() { return vc2validflag; }
 	public void setVc2validflag(String vc2validflag) { this.vc2validflag = vc2validflag; }
+	/**
+	 * Tells whether the group is in use, that is vc2validflag is "1"; a null or any other flag
+	 * gives false. Not named as a getter, so bean tools see no extra property.
+	 */
+	public boolean inUse() { return VALID_FLAG_IN_USE.equals(vc2validflag); }
+	/**
+	 * Tells whether the group is deleted, that is vc2validflag is "0"; a null flag gives false,
+	 * so a group can be neither in use nor deleted.
+	 */
+	public boolean deleted() { return VALID_FLAG_DELETED.equals(vc2validflag); }
+	/** Sets vc2validflag to "1"; datmodifytime is left for the caller to set. */
+	public void markInUse() { this.vc2validflag = VALID_FLAG_IN_USE; }
+	/** Sets vc2validflag to "0"; datmodifytime is left for the caller to set. */
+	public void markDeleted() { this.vc2validflag = VALID_FLAG_DELETED; }
 	public Integer getNumtype() { return numtype; }
 	public void setNumtype(Integer numtype) { this.numtype = numtype; }
 	public Integer getNumneedaccountcode() { return numneedaccountcode; }
